The popup branch of the shown handler fetches and null-checks the dialog binding twice, once in each arm of the GIF/static image choice. The buying-dialog branch tests the fragment for null before an instanceof check that already rules null out. Both should be simplified without changing behaviour.

When the activity popup shows, the handler picks between `ImageLoadHelper.loadGif` and `ImageLoadHelper.loadImage` depending on whether `popImage` ends in ".gif". Each arm repeats the same three steps: read `dlg.binding`, run `Intrinsics.checkNotNull` on it, and pass `binding.ivActivityBackground`. The only real difference between the arms is which loader is called. In the buying-dialog branch, `frag != null && (frag instanceof VideoFragment)` has the same awkwardness, because `instanceof` is already false for null.

I want to pull the binding lookup and the null check out of the if/else, so that each arm is a single loader call. The catch is evaluation order. Today the `endsWith` test runs before the binding check. If both `popImage` and the binding were null, the first failure would come from `endsWith` and not from `checkNotNull`. To keep that order I store the suffix test in a local boolean first, then read and check the binding, then branch on the boolean. I rejected turning the whole switch into if/else or splitting it into per-dialog methods. That would re-indent every line in both branches for no behavioural gain. The fragment condition can simply become `frag instanceof VideoFragment`.

The comments that go with these lines must stay accurate. The note that the suffix check is case-sensitive moves with the boolean. The note that a null binding throws moves with the single `checkNotNull`. Nothing changes for callers: both dialogs still construct the listener with kind 0 or 1 as before.

With `popImage` "bg.gif", both old and new code check the binding and call `loadGif`. With "a.GIF", the case-sensitive test is false, so both call `loadImage`. With a null `fragment`, the old condition short-circuits on `frag != null` and the new one gets false from `instanceof`, so `reportPlayEnd` is skipped either way. A test should pin down three things: the GIF and non-GIF paths still reach the correct loader, a null binding still throws, and a non-VideoFragment fragment is never told to report play end.

@@ -80,14 +80,14 @@
 
                 // The suffix check is case-sensitive (ignoreCase is false), so "a.GIF" goes to
                 // loadImage.
-                if (kotlin.text.StringsKt.endsWith(popImage, ".gif", false)) {
-                    DialogActivityBinding binding = dlg.binding;
-                    // Throws if the binding is null when the dialog shows.
-                    Intrinsics.checkNotNull(binding);
+                boolean isGif = kotlin.text.StringsKt.endsWith(popImage, ".gif", false);
+
+                DialogActivityBinding binding = dlg.binding;
+                // Throws if the binding is null when the dialog shows.
+                Intrinsics.checkNotNull(binding);
+                if (isGif) {
                     ImageLoadHelper.loadGif(this.context, binding.ivActivityBackground, popImage);
                 } else {
-                    DialogActivityBinding binding = dlg.binding;
-                    Intrinsics.checkNotNull(binding);
                     ImageLoadHelper.loadImage(this.context, binding.ivActivityBackground, popImage);
                 }
                 break;
@@ -104,7 +104,7 @@
                 }
 
                 Fragment frag = dlg2.fragment;
-                if (frag != null && (frag instanceof VideoFragment)) {
+                if (frag instanceof VideoFragment) {
                     ((VideoFragment)frag).reportPlayEnd(true);
                 }
 
